The message lookup dialog only tells people about a missing Thread Id or Message Id when they try to save it. While they fill in the form nothing is shown, and an id pasted with a stray space in front or behind looks the same as a correct one. Please have the dialog say, next to each of the two id inputs, when that id is missing or has surrounding whitespace. This should keep up with typing and be right when the dialog opens. It is advice only: what can be saved, and the values saved, must stay as they are.

The form takes two free-text ids, and both are plain text fields of 30 columns with nothing attached to them. The class comment says that on save the widgets are copied back, validated and written out, and that a blank id stops the dialog from saving. So the first moment a user learns that an id is missing is when they try to leave the dialog. Until then the form looks the same whether it is complete or not.

There is already a natural home for better feedback. The method updateComponents exists, and loadSettingsFrom calls it as its last step, but its body is empty. Its name says it should bring the widgets into line with the current values, so giving it that work fits the class better than starting a second mechanism beside it.

Two conditions are worth reporting. The first is a missing id, which is the case the save step refuses. The second is whitespace around an otherwise real id, which happens easily when an id is copied from a log or a web page. A leading space is hard to notice in a text field, and the lookup would then probably go out with an id that matches nothing, which is a confusing failure to trace back to the dialog.

I could trim the text on save instead. I decide against that because it would change the stored value without telling anyone, and existing nodes could end up with different settings just by being opened and confirmed. A hint leaves the decision with the user and keeps the saved settings exactly what the field contains. For the same reason the hint takes no part in validation: it only writes to a label.

I also prefer one hint per id to a single status line at the bottom. With two ids, a combined line has to name both problems and can grow wider than the input column. A label directly under its own field is short, and it is obvious which input it means. It is an ordinary JLabel with no colour of its own, so it follows the look and feel in use.

The layout makes this cheap. After an input is added, the shared constraints object still points at the input column with weightx 1 and horizontal fill, so advancing gridy alone puts the hint right below. The next labelled row advances gridy again and sets gridx back to 0, so it lands below the hint without further adjustment. The comment about every row resetting the constraints then needs narrowing to labelled rows, and the class comment can no longer speak of just four rows.

An empty JLabel has no text height, so a hint that comes and goes would make the rows beneath it jump while the user types. I return a single space when there is nothing to report, and I create the labels with a single space as well. The line therefore keeps its height in every state.

To follow typing I need a DocumentListener on each field. Inserting and removing text both have to refresh the hints. The third callback, changedUpdate, concerns attributes and should not matter for a plain text field, but the interface requires it and calling the same refresh there is harmless. Both fields can share one small helper that registers the listener, and refreshing both hints on any change is cheap enough not to need separate paths.

Opening the dialog needs care. Calling setText with an empty string on a field that is already empty changes nothing in the document and fires no event, so the listener alone would leave a new node without hints. The existing call to updateComponents at the end of loading covers exactly that case, and I want a short comment there so nobody later removes it as redundant. When setText replaces existing text, the listener may see an empty document for a moment, but the insertion that follows corrects the hint within the same call, before anything should be repainted.

Take an empty thread field. Today updateComponents does nothing and the form shows no message; afterwards the line under the field reads "Thread Id is required." Now take a message field containing " msg_123" with one leading space. Today again nothing is shown; afterwards the line reads "Message Id has leading or trailing whitespace." Once the space is deleted the text is "msg_123", which equals its trimmed form, and the hint goes back to a single space.

A field holding only spaces sits between the two conditions. Trimmed, it is empty, so I report it as required, because telling someone that nothing but spaces has trailing whitespace would miss the point. Whether the save step also refuses such a value depends on the settings class and still has to be checked; the hint does not alter that either way. I use trim, so tabs count as well as spaces, and whitespace inside an id is left alone because I have no rule to judge it by.

A test should pin down the text for four values: empty, only spaces, padded on either side, and clean. It should also check that loading empty settings into a new dialog shows both required hints, that typing into one field clears its own hint and leaves the other in place, and that a padded id is saved with its padding intact. The last one matters most, since it guards the promise that this is advice and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-tab Swing form for the beta header value, thread id, message id and result format
  * of a single-message lookup, and moves those values between the form and the stored node
- * settings. createOptionsPanel lays out four rows on a GridBagLayout; each row has an
- * east-anchored label, an empty spacer label and an input that stretches. On load, stored settings
+ * settings. createOptionsPanel lays out four labelled rows on a GridBagLayout; each has an
+ * east-anchored label, an empty spacer label and an input that stretches. Under each of the two id
+ * inputs sits a hint line that follows the text as it is typed and says when the id is missing or
+ * padded with whitespace; the hints only advise and never block saving. On load, stored settings
  * are read into a GetMessageNodeSettings instance and pushed into the widgets. On save, the
  * widgets are copied back into that same instance, validated and written out, so a blank id stops
  * the dialog from saving.
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -46,6 +50,13 @@
     private JTextField messageId;
 
     /**
+     * Hint lines below the two id inputs. They are advisory: saving neither reads nor depends on
+     * them.
+     */
+    private JLabel threadIdHint;
+    private JLabel messageIdHint;
+
+    /**
      * Holds mapper objects rather than strings; only the chosen mapper's identifier is persisted.
      */
     private JComboBox<ResponseMapper> resultFormat;
@@ -61,8 +72,8 @@
         final JPanel p = new JPanel(new GridBagLayout());
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor; otherwise values from the previous cell would carry over.
+        // One constraints object is reused for every cell, so each labelled row resets gridx,
+        // weightx, fill and anchor; otherwise values from the previous cell would carry over.
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
@@ -100,6 +111,11 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         this.threadId = new JTextField(30);
         p.add(this.threadId, c);
+        this.updateOnEdit(this.threadId);
+        // The hint keeps the column, weight and fill of the input above it; only the row advances.
+        c.gridy++;
+        this.threadIdHint = new JLabel(" ");
+        p.add(this.threadIdHint, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -116,6 +132,11 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         this.messageId = new JTextField(30);
         p.add(this.messageId, c);
+        this.updateOnEdit(this.messageId);
+        // Placed like the thread id hint: same column, next row.
+        c.gridy++;
+        this.messageIdHint = new JLabel(" ");
+        p.add(this.messageIdHint, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -138,8 +159,50 @@
         return p;
     }
 
+    /**
+     * Brings both hint lines in step with the current text of the id inputs.
+     */
     private void updateComponents() {
-
+        this.threadIdHint.setText(idHint("Thread Id", this.threadId.getText()));
+        this.messageIdHint.setText(idHint("Message Id", this.messageId.getText()));
+    }
+
+    /**
+     * Describes what looks wrong with an id, or returns a single space if nothing does.
+     */
+    private static String idHint(String label, String id) {
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return label + " is required.";
+        }
+        if (!trimmed.equals(id)) {
+            return label + " has leading or trailing whitespace.";
+        }
+        // An empty label would collapse to no height and make the rows below it jump.
+        return " ";
+    }
+
+    /**
+     * Refreshes the hints whenever the text of the given input changes.
+     */
+    private void updateOnEdit(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
     }
 
     @Override
@@ -173,6 +236,8 @@
         // here in that case.
         this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
+        // Setting an empty text on an already empty input fires no document event, so the hints
+        // are refreshed here as well.
         this.updateComponents();
     }
 }
